A TaskSummary request always returns every workflow task of the corporate, whatever its status. Let the caller send an optional "status" in the TaskSummary object and get back only tasks with exactly that status. Requests without it must keep working as they do, so clients need not sift long lists.

The only thing that narrows the task list today is the corporate: `TaskFlowDetails.Corporate` runs with `corpID`, and its whole result list goes straight into `lSize`. A client that wants, say, just the pending tasks has to fetch everything and discard the rest itself, because a `status` in the request object is never used to choose tasks.

I take the optional value from `lNode` and narrow `lList` right after the query, before `lSize` is computed, so the count already describes the reduced list. The other route is a further parameter or a second named query, but the query text is not defined at this point in the code and would have to change along with it, which is too much for an optional filter. Dropping tasks later, while the response is being built, is less attractive, since the size would then still count tasks that are not wanted. I copy matches into a new `ArrayList` instead of removing from the result list, as I do not want to rely on the persistence provider returning a modifiable one.

Suppose the query gives three tasks with statuses PENDING, DONE, PENDING. With `status` set to PENDING, `lSize` is 3 under the present lines and becomes 2, with the two tasks in query order. With `status` set to REJECTED it is 3 now and becomes 0, which falls under the case the header comment describes as Status false when no task matches. Without the key, `lList` stays the query's own list and the size remains 3.

The comparison is exact and case-sensitive, and goes through `String.valueOf` so that it does not depend on the type `getStatus` returns. An empty string is a filter like any other, so a client that wants all tasks leaves the key out. The handler is registered for `tb_dbmi_workflow_master`; a client of it that already sends an ignored `status` would now get a filtered list, which still has to be checked. Tests should pin the missing key, a partial match with its order, and a status that nothing carries.

@@ -1,7 +1,8 @@
 /*
  * Answers a request whose JSON holds a TaskSummary object by listing the workflow tasks of one
  * corporate's users. The corporateId drives two named queries, one for task rows and one for the
- * corporate's users. Each task becomes a JSON object and gets the name of the user whose userId
+ * corporate's users. A status in the TaskSummary object, when given, limits the list to tasks with
+ * that status. Each task becomes a JSON object and gets the name of the user whose userId
  * equals its actorId. The response carries the array with Status true, or Status false when no
  * task matches, and stays empty when the request has no TaskSummary key; any failure while
  * building it is logged and rethrown.
@@ -14,6 +15,7 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -49,6 +51,21 @@
 		Query lTaskSummary = gEntityManager.createNamedQuery("TaskFlowDetails.Corporate");
 		lTaskSummary.setParameter("corpID", lCorporateId);
 		List lList = lTaskSummary.getResultList();
+
+		// An optional status keeps only the tasks that carry exactly that status, in query order.
+		if (lNode.has("status"))
+		{
+		    String lStatus = lNode.getString("status");
+		    List<Object> lMatchingTasks = new ArrayList<Object>();
+		    for (Object lTask : lList)
+		    {
+			if (lStatus.equals(String.valueOf(((TaskFlowDetails) lTask).getStatus())))
+			{
+			    lMatchingTasks.add(lTask);
+			}
+		    }
+		    lList = lMatchingTasks;
+		}
 		int lSize = lList.size();
 
 		// The user list is fetched once per request and scanned again for every task below, so the
